The visit details screen can be launched with a "next" value of "start" or "end" to go straight to that step, but any other value only opens the record for viewing. Taking a photo or cancelling the plan from another screen therefore always costs an extra tap here. Please let "next" also accept "photograph" and "cancel", each doing what its button on this screen does. The six-photo limit must still hold, and a visit that does not allow the action should stay open with a short message. Existing "next" values must behave as before.

The visit screen reads an action word called next from the launching intent, and its field comment says what that word may be: "start", "end", or anything else for plain viewing. In otherView() the "end" branch calls editStatus() and starts locating for the end location. When no branch matches, the method goes straight to setting BaseApplication.isInitialization to true. So a launch that wants a photo or a cancellation gets the record and nothing more, although the screen already has a photograph button and, further on, a cancel button.

The need is for two more words in the same place. I take "photograph" and "cancel" because the photograph button is already built with the word "photograph", and the cancel button probably follows the same pattern. A launching screen then uses one vocabulary for both. I do not want a second extra in the intent: next already means "the action to run once the record is laid out", and a parallel flag would raise the question of which one wins.

Opening the camera has a rule attached. Both the camera tile on the photo model and the photograph button check photosModel.getPhotoNum() >= 6, show "最多只能上传 6 张照片!" in that case, and otherwise call camera(). A launch must obey the same rule, and a third copy of those five lines would be one more place to forget if the limit moves. I therefore put the check in one private method beside camera() and let the tile, the button and the launch all use it. The comparison and the message do not change, so the two existing taps behave as they do now.

I leave camera() itself without the check. It is probably also the place where the flow resumes after a permission is granted, and by then the limit has already been tested on the way in. Putting the check inside camera() would work too, but it would change every path into it, and this task asks only for a new way in.

Not every visit should accept the action. For a photo I ask whether the photograph button is visible and whether the status is anything other than "取消", because a cancelled visit is closed to editing. For a cancellation I rely on the cancel button's visibility alone. The code that sets up the buttons probably hides it once a visit is no longer merely planned, so asking the button keeps that decision in one place. That assumption is worth confirming when testing, since the launch is only as strict as the button.

When the action is refused, silence would be confusing: the user tapped something on another screen and sees an ordinary record. A short toast, "该拜访不能拍照!" or "该拜访不能取消!", explains it, and the record stays open for viewing. That matches how the photo limit is already reported, through ToastUtil with the same context.

There is one trap in timing. If the base flow lays the record out again, for example after a save, otherView() may run a second time with the same next value. Reopening the camera or the cancel dialog unasked would be a nuisance, so both new branches empty next before they act. I leave "start" and "end" alone here, because changing how they repeat is a separate question and their behaviour has to stay put.

Take a launch with "photograph" on a planned visit that holds four photos. Today neither "start" nor "end" matches, so the record simply opens. With the change, next becomes empty, the button is visible, the status is not "取消", 4 >= 6 is false, and the camera opens. With six photos the same launch reaches the limit check, 6 >= 6 is true, and the user gets the existing limit message with no camera. A launch with "cancel" on a visit whose cancel button is hidden shows "该拜访不能取消!" and opens no dialog, where today it shows nothing at all.

Callers are safe. The comment list screen starts this activity by class, and a name lookup returns the same class; neither depends on anything I touch. An empty next, or any word outside the four, still falls through to plain viewing. The one noticeable difference is for a launch that already sends "photograph" or "cancel", and that difference is exactly what is asked for. The comment on the field has to list the new words, since it would otherwise be false.

A test should pin the four words plus an unknown one. The valuable cases are "photograph" at five and at six photos, "photograph" on a visit with status "取消", and "cancel" with the cancel button both visible and hidden. It should also call otherView() twice after a "photograph" launch and check that the camera is requested once. Finally, the tile and the button should both still refuse at six, since they now share the check.

@@ -208,11 +208,7 @@
         photosModel.setCameraListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (photosModel.getPhotoNum() >= 6) {
-                    ToastUtil.showToast(myContext, "最多只能上传 6 张照片!");
-                } else {
-                    camera();
-                }
+                openCameraWithinLimit();
             }
         });
         photosModel.setOnMagnifyPhotoListener(new VisitPhotosModel.OnMagnifyPhotoListener() {
@@ -243,6 +239,24 @@
         } else if (next.equals("end")) {
             editStatus();
             item_end_local.startLocation();
+        } else if (next.equals("photograph")) {
+            // Cleared first, so laying the record out again does not reopen the camera.
+            next = "";
+            // A cancelled visit cannot be edited, so it takes no new photos either.
+            if (buttonModel_photograph.getMyVisibility() && !item_state.getContent().equals("取消")) {
+                openCameraWithinLimit();
+            } else {
+                ToastUtil.showToast(myContext, "该拜访不能拍照!");
+            }
+        } else if (next.equals("cancel")) {
+            // Cleared first, so laying the record out again does not reopen the dialog.
+            next = "";
+            // The cancel button's visibility decides whether this visit may still be cancelled.
+            if (buttonModel_cancel.getMyVisibility()) {
+                showDialog();
+            } else {
+                ToastUtil.showToast(myContext, "该拜访不能取消!");
+            }
         }
         BaseApplication.isInitialization = true;
     }
@@ -281,11 +295,7 @@
 
             @Override
             public void onClick(View v) {
-                if (photosModel.getPhotoNum() >= 6) {
-                    ToastUtil.showToast(myContext, "最多只能上传 6 张照片!");
-                } else {
-                    camera();
-                }
+                openCameraWithinLimit();
             }
         });
         layout.addView(buttonModel_photograph);
@@ -615,6 +625,18 @@
             buttonModel_start.setMyVisibility(false);
             buttonModel_end.setMyVisibility(false);
             buttonModel_cancel.setMyVisibility(false);
+        }
+    }
+
+    /**
+     * Opens the camera, or shows the limit message when six photos are already held. Shared by
+     * the camera tile, the photograph button and a launch with next set to "photograph".
+     */
+    private void openCameraWithinLimit() {
+        if (photosModel.getPhotoNum() >= 6) {
+            ToastUtil.showToast(myContext, "最多只能上传 6 张照片!");
+        } else {
+            camera();
         }
     }
 
@@ -844,7 +866,10 @@
     }
 
     /**
-     * Action extra from the launching intent: "start", "end" or anything else for plain viewing.
+     * Action extra from the launching intent: "start", "end", "photograph", "cancel" or anything
+     * else for plain viewing. "photograph" and "cancel" run once and then reset this to empty;
+     * when the visit does not allow them, a message is shown and the record stays in plain
+     * viewing.
      */
     private String next = "";
 
